The resend countdown on the bind-phone screen is unreliable. It is lost when the screen is recreated, even though the code says it restores the timer. It stops for good once the conflict view has been shown. Two countdowns can run at once and count down twice as fast. Editing the phone number during a wait can show the send button next to the wait label. Ticks also keep firing after the screen is destroyed. The send area should always show exactly one consistent state that matches the real throttle, and the countdown should survive these transitions.

The send area of this screen has three rows: `lay_verify_send`, `lay_verify_unsend` and `lay_verify_wait`. Three independent pieces of code set their visibility. The phone watcher shows send or unsend based only on whether the typed text is a mobile number. `startCodeResendWait` swaps send and wait and never touches unsend. The tick inside `onEachSecond` swaps wait back to send at the end. None of them considers what the others did, so the rows drift apart.

A concrete case: during a countdown the user edits the number. The watcher's `afterTextChanged` runs, and for a valid number it sets `lay_verify_send` to VISIBLE while `lay_verify_wait` is still VISIBLE. Both rows show, and the send row is tappable. A tap then reaches `checkCodeResend`, which refuses with a notice and calls `startCodeResendWait(remains)`. That method calls `onEachSecond`, which posts a new `Handler().postDelayed` chain while the old one is still pending. Two runnables now decrement `remainSeconds` each second, so the countdown runs at double speed. For an invalid number the watcher shows unsend next to the wait row instead.

The timer itself is a chain of fresh `Handler` instances, each reposting itself. Nothing holds a reference to it, so nothing can cancel it. `onDestroy` only calls super, and ticks keep calling `findViewById` on a finished activity for up to a minute. `finishCheckCodeResendWait` cannot stop the chain either; it only zeroes the counter, and its comment admits the swap back to send shows up to a second later. The tick also stops without rescheduling when `lay_verify_phone` is GONE. So once the conflict view has appeared, the countdown never resumes.

Restoration is also missing. `initBindPhone` ends with the comment 恢复计时器 but calls `startCodeResendWait(0)`, which always shows the send row. The state that would let it resume already exists. `sendSms` stores the send time per phone with `setLastSms`, and `onSaveInstanceState` keeps `currentPhoneNum`. After a rotation twenty seconds into a wait, the screen shows the send button. A tap only produces the "waiting" notice and a restarted wait of (60000 − 20000) / 1000 = 40 seconds. The countdown should just be back at 40 without the user having to probe for it. The 0 passed there also shows `lay_verify_send` on a fresh start with an empty field, after the watcher has already shown `lay_verify_unsend` for the empty text.

I want one owner for each concern. For visibility, a single method decides which one of the three rows is shown. If `remainSeconds` is positive, only the wait row shows. Otherwise the send row shows for a valid typed number and the unsend row for anything else. The phone watcher, `startCodeResendWait`, the final tick and `finishCheckCodeResendWait` all call that method and never set the rows themselves. The watcher keeps its own logic for the bind buttons, folded into one condition: the bind button shows only when both the number and the code are valid. That is exactly what the two nested branches did before.

For the timer, the activity owns one `Handler` and one `Runnable` as fields. `onEachSecond` removes any pending tick before posting the next, so at most one tick is ever queued, however often a countdown is started. `startCodeResendWait` also clears the pending tick before setting the new value. `finishCheckCodeResendWait` removes the tick, zeroes the counter and refreshes the rows at once, so its "up to one second later" caveat no longer applies. `onDestroy` removes the tick. `onEachSecond` stays public under the same name in case a test or subclass drives it. Its meaning is now "schedule the next tick".

I considered keeping the fresh-`Handler` chain and guarding it with a generation counter. That would still leave orphaned runnables firing after destroy, so an owned handler with `removeCallbacks` is the direct fix. I also considered keeping the visibility test in the tick so the chain pauses in the conflict view. Pausing was the cause of the dead countdown, and updating views inside a GONE layout costs nothing. So the tick now keeps counting regardless of which view is showing, and the old comment about stopping goes away.

The tick now decrements before it displays. Under the present code, `startCodeResendWait(60)` shows 60, the first tick a second later shows 60 again and then decrements, and the label reaches 1 before the swap at the sixtieth second. Under the new code the label shows 60, then 59 after one second, and so on. At the sixtieth second the counter reaches 0, is clamped there, and the row logic shows send. The end time is the same, but no number lingers for two seconds.

For restoring, the throttle arithmetic in `checkCodeResend` moves into a helper that returns the seconds still to wait for a phone. It returns 0 when more than 58000 ms have passed, otherwise (60000 − elapsed) / 1000, and 0 for anything that is not a mobile number. That way an empty string or null never reaches `getLastSms`. `checkCodeResend` then allows the resend when the helper returns 0 or less, and otherwise shows the same notice and starts the same wait. When elapsed is at most 58000 the quotient is at least 2, so the split between allowing and refusing is exactly as before. For an SMS sent 30000 ms ago, both versions refuse and wait 30 seconds.

`initBindPhone` then restores the countdown from the helper. It uses `currentPhoneNum` when that is a mobile number, since that is the phone the last SMS went to. It is restored from the saved state before `initBindPhone` runs. Otherwise it falls back to the number passed in. On a first start both are empty, the helper returns 0, and the row logic shows unsend for the empty field, which fixes the double row there too. After a rotation twenty seconds into a wait, the wait row comes back showing 40 and keeps counting.

Returning from the conflict view goes through `initBindPhone("")`, so it gets the same restoration. The conflict view is only reached after a successful verify, which has already called `finishCheckCodeResendWait`. So coming back within the minute shows the remaining wait again rather than a send button that `checkCodeResend` would refuse anyway. I accept that, because the row now tells the truth about the throttle.

Ordering inside `initBindPhone` still works. `setText(phoneNum)` fires the watcher, which refreshes the rows with whatever `remainSeconds` currently holds. The restoring `startCodeResendWait` call follows and settles the final state. The comment in `onCreate` about attaching watchers first stays true. The comment in `sendSms` about the stored send time gains the fact that the countdown itself is restored from it. The `sendSms` paths are otherwise unchanged: success starts a 60-second wait, which now replaces any running one, and failure calls the finish method, which now swaps rows immediately.

Nothing a caller sees changes: the result codes, the `PHONE_NUM` extra and `startForResult` are untouched. The new `Handler` is created in a field initializer, which runs when the activity is constructed on the main thread, as `new Handler()` did before.

A test should pin down several things. Starting a wait twice in a row must not make the counter fall faster than one per second. Typing a valid number during a wait must leave only the wait row visible. Recreating the activity after a send must show the wait row with the remaining seconds. After the wait row has shown for 60 seconds and the last tick has run, the send row must show for a valid number and the unsend row for an empty one. After destroy, no tick may run.

@@ -71,6 +71,28 @@
 
 	/** 倒计时重发 */
 	int remainSeconds;
+
+	/** The one handler that owns the resend countdown, so a tick can always be cancelled. */
+	private final Handler countdownHandler = new Handler();
+
+	/**
+	 * One tick of the resend countdown. It keeps counting while the conflict view is shown, so the
+	 * wait is still right when the input form comes back.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainSeconds--;
+			if (remainSeconds <= 0) {
+				remainSeconds = 0;
+				refreshSendRow();
+			} else {
+				((TextView) findViewById(R.id.text_verify_wait)).setText(String.format(
+						getString(R.string.verify_code_waiting_second), remainSeconds));
+				onEachSecond();
+			}
+		}
+	};
 	private String voiceCode;
 
 	static final int SMS_TYPE = 1;
@@ -189,6 +211,7 @@
 
 	@Override
 	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 
@@ -225,20 +248,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (StringUtils.isMobileNumber(s.toString())) {
-					findViewById(R.id.lay_verify_send).setVisibility(View.VISIBLE);
-					findViewById(R.id.lay_verify_unsend).setVisibility(View.GONE);
-					if (StringUtils.isVerifyCode(((EditText) findViewById(R.id.input_verify_code)).getText()
-							.toString())) {
-						findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.GONE);
-						findViewById(R.id.btn_phone_verify).setVisibility(View.VISIBLE);
-					} else {
-						findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.VISIBLE);
-						findViewById(R.id.btn_phone_verify).setVisibility(View.GONE);
-					}
+				// The send rows follow both the number and a running countdown, so a wait is not
+				// replaced by the send button while the number is edited.
+				refreshSendRow();
+				if (StringUtils.isMobileNumber(s.toString())
+						&& StringUtils.isVerifyCode(((EditText) findViewById(R.id.input_verify_code)).getText()
+								.toString())) {
+					findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.GONE);
+					findViewById(R.id.btn_phone_verify).setVisibility(View.VISIBLE);
 				} else {
-					findViewById(R.id.lay_verify_send).setVisibility(View.GONE);
-					findViewById(R.id.lay_verify_unsend).setVisibility(View.VISIBLE);
 					findViewById(R.id.btn_phone_verify_unclickable).setVisibility(View.VISIBLE);
 					findViewById(R.id.btn_phone_verify).setVisibility(View.GONE);
 				}
@@ -463,7 +481,11 @@
 		((TextView) findViewById(R.id.input_verify_code)).setText("");
 
 		/** 恢复计时器 */
-		startCodeResendWait(0);
+		// The wait belongs to the phone the last SMS went to, which survives recreation and the
+		// conflict view; without one, the number passed in is checked instead.
+		String lastSentPhone = currentPhoneNum != null && StringUtils.isMobileNumber(currentPhoneNum)
+				? currentPhoneNum : phoneNum;
+		startCodeResendWait(remainingResendSeconds(lastSentPhone));
 	}
 
 	private void sendSms(final String phoneNum) {
@@ -489,7 +511,8 @@
 							currentSmsResult = result;
 							long now = Calendar.getInstance().getTimeInMillis();
 							// The send time is kept per phone in user settings, so checkCodeResend
-							// still throttles after this screen is recreated.
+							// still throttles and initBindPhone resumes the countdown after this
+							// screen is recreated.
 							application.getUserSettings().setLastSms(phoneNum, now);
 							startCodeResendWait(60);
 						} else {
@@ -557,16 +580,10 @@
 	}
 
 	protected boolean checkCodeResend(final String phone) {
-		long now = Calendar.getInstance().getTimeInMillis();
-		long last = ((ZhiyueApplication) getApplication()).getUserSettings().getLastSms(phone);
-		// Resend is allowed once more than 58 seconds have passed since the last SMS to this
-		// phone, two seconds short of the 60-second countdown, so a tap near the end of the
-		// countdown is not refused. Otherwise the remaining wait is shown; for example, a send
-		// 30000 ms ago gives (60000 - 30000) / 1000 = 30 seconds.
-		if ((now - last) > 58000L) {
+		final int remains = remainingResendSeconds(phone);
+		if (remains <= 0) {
 			return true;
 		} else {
-			final int remains = (int) ((60000L - (now - last)) / 1000);
 			notice(R.string.msg_waiting_verify_code);
 			startCodeResendWait(remains);
 			return false;
@@ -574,54 +591,78 @@
 	}
 
 	/**
-	 * Any value of 0 or below shows the send button; a positive value shows the wait row and
-	 * starts the per-second ticks.
+	 * Seconds still to wait before another SMS to this phone. Resend is allowed once more than 58
+	 * seconds have passed since the last SMS to this phone, two seconds short of the 60-second
+	 * countdown, so a tap near the end of the countdown is not refused. Otherwise the remaining
+	 * wait is returned; for example, a send 30000 ms ago gives (60000 - 30000) / 1000 = 30
+	 * seconds. Anything that is not a mobile number gives 0.
+	 */
+	private int remainingResendSeconds(final String phone) {
+		if (phone == null || !StringUtils.isMobileNumber(phone)) {
+			return 0;
+		}
+		long now = Calendar.getInstance().getTimeInMillis();
+		long last = ((ZhiyueApplication) getApplication()).getUserSettings().getLastSms(phone);
+		if ((now - last) > 58000L) {
+			return 0;
+		}
+		return (int) ((60000L - (now - last)) / 1000);
+	}
+
+	/**
+	 * Any value of 0 or below ends the wait and shows the send rows for the typed number; a
+	 * positive value shows the wait row and starts the per-second ticks. A countdown that is
+	 * already running is replaced, never run twice.
 	 */
 	protected void startCodeResendWait(final int remains) {
 		/** 开始计时 */
-		remainSeconds = remains;
-		if (remainSeconds <= 0) {
-			findViewById(R.id.lay_verify_send).setVisibility(View.VISIBLE);
-			findViewById(R.id.lay_verify_wait).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.lay_verify_send).setVisibility(View.GONE);
+		countdownHandler.removeCallbacks(countdownTick);
+		remainSeconds = remains > 0 ? remains : 0;
+		if (remainSeconds > 0) {
 			((TextView) findViewById(R.id.text_verify_wait)).setText(String.format(
 					getString(R.string.verify_code_waiting_second), remainSeconds));
-			findViewById(R.id.lay_verify_wait).setVisibility(View.VISIBLE);
 			/** 开始倒计时 */
 			onEachSecond();
 		}
-	}
-
+		refreshSendRow();
+	}
+
+	/**
+	 * Schedules the next tick. At most one tick is ever pending, so calling this during a
+	 * countdown does not make it run faster.
+	 */
 	public void onEachSecond() {
 		/** 逐秒倒计时 */
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The chain stops without rescheduling while the conflict view is shown (verify
-				// layout GONE), and it stays stopped after the form is shown again.
-				if (findViewById(R.id.lay_verify_phone).getVisibility() != View.GONE) {
-					((TextView) findViewById(R.id.text_verify_wait)).setText(String.format(
-							getString(R.string.verify_code_waiting_second), remainSeconds));
-					remainSeconds--;
-					if (remainSeconds <= 0) {
-						findViewById(R.id.lay_verify_wait).setVisibility(View.GONE);
-						findViewById(R.id.lay_verify_send).setVisibility(View.VISIBLE);
-					} else {
-						onEachSecond();
-					}
-				}
-			}
-		}, 1000);
-	}
-
-	/**
-	 * Stopping only zeroes the counter. The next pending tick shows 0, decrements to -1 and then
-	 * swaps the wait row back to the send button, so the change appears up to one second later.
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Stops the countdown at once and shows the send rows for the typed number.
 	 */
 	protected void finishCheckCodeResendWait() {
 		/** 停止计时 */
+		countdownHandler.removeCallbacks(countdownTick);
 		remainSeconds = 0;
+		refreshSendRow();
+	}
+
+	/**
+	 * Shows exactly one of the send rows: the wait row while the countdown runs, otherwise the
+	 * send row for a valid mobile number and the unsend row for anything else.
+	 */
+	private void refreshSendRow() {
+		if (remainSeconds > 0) {
+			findViewById(R.id.lay_verify_send).setVisibility(View.GONE);
+			findViewById(R.id.lay_verify_unsend).setVisibility(View.GONE);
+			findViewById(R.id.lay_verify_wait).setVisibility(View.VISIBLE);
+		} else {
+			boolean validPhone = StringUtils.isMobileNumber(((EditText) findViewById(R.id.phone_num_new)).getText()
+					.toString());
+			findViewById(R.id.lay_verify_wait).setVisibility(View.GONE);
+			findViewById(R.id.lay_verify_send).setVisibility(validPhone ? View.VISIBLE : View.GONE);
+			findViewById(R.id.lay_verify_unsend).setVisibility(validPhone ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/** 由服务端校验发到该手机的验证码 */
